The network collector's push tests cram everything into one method. A failed transfer with push on, a non-failed state, and push switched off all run in sequence and share state. When one check fails, the rest go unchecked, and the message does not say which case broke. Only `none_trans` is tried as a non-failed state. With push disabled, nothing shows that the address stays out of the MASSDK log. Nothing shows that switching push back on brings the address back. Each case should stand on its own, start from the same push connection, and cover these gaps.

Today `failedTransferCarriesThePushConnectionAndGoesToMas` does all of the push-related work in one method. It gives `TPushManager` a loopback `PushAddress` and starts it, then writes the switch on through `push(true)`. It collects a `failed_trans` event and checks `appState`, `cfg`, `ipStack`, `transAddr`, `pushStat` and the first MASSDK log line. After that, in the same method, it collects a `none_trans` event and checks that `transAddr` is absent. It then flips the switch off and checks `-2` and the missing address. Three separate behaviours share one method and one sequence of preference writes. The first failing assertion hides every later one, so a broken disabled path cannot be told apart from a broken enabled path.

The push manager setup lives inside that one test. `anEmptyEventIsLeftAsItIs` therefore runs with or without a started connection depending on test order. That is a quiet source of order dependence. I want one `@Before` method that sets the same conn params and calls `startPush()`, so every case starts from the same connection. The second test then also runs with a live connection and the switch written on. That makes its claim sharper: an empty map stays empty, and nothing is logged, even when the collector would otherwise have an address to report.

I could keep one method and add assertion messages, but that still stops at the first failure and keeps the cases coupled through the shared preference. Splitting by behaviour fits the rest of the class, which already names tests as sentences. The enabled failed-transfer test keeps every existing assertion, including `ShadowLog.getLogsForTag("MASSDK").get(0)`. Robolectric resets ShadowLog between tests, so index 0 is still the log written by that one collect. I also add checks that `collect` leaves the caller's own keys alone. The helper's comment says collect adds its keys "to that same map", so `url` should still read `http://127.0.0.1/x`, and `llstate` should still equal `failed_trans.hundredfiftyoneiddcgrvo()`.

The non-failed case currently tries only `none_trans`. The original comment makes a broader claim: "A state other than failed_trans gets no transAddr". A loop over `TransCall.TransState.values()` that skips `failed_trans` matches that sentence exactly. With push on, each other state is collected into a fresh map, and `transAddr` must be absent. I pass `state.name()` as the assertion message so a failure names the offending state. I deliberately do not assert `pushStat` for those states. The present lines say nothing about it outside the failed case, and I do not want to pin down behaviour I cannot justify from them.

The disabled case keeps its two assertions: `pushStat` equals `-2`, and `transAddr` is absent for a failed transfer. It also gains a log check. The collector logs the address under MASSDK, and with push off the address is left out of the map, so no MASSDK line should carry `127.0.0.1:9000`. I iterate `ShadowLog.LogItem` entries and assert that none contains it. I do not assert that the tag is empty, because the collector may still log other things there with push off. Limiting the check to the address is the claim the file's own header supports.

A further case covers re-reading the switch. The `push` helper's comment says commit writes synchronously, so the collector sees the new switch straight away. That implies each `collect` reads the preference anew. The test goes off, then on, then off, collecting a failed transfer each time. For example, after `push(false)`, a failed transfer yields `pushStat` of `-2` and no address. After `push(true)` on the same started manager, it yields `pushStat` of `1` and `transAddr` of `127.0.0.1:9000`. After `push(false)` again, the address is gone. Under the present single test, only the on-to-off direction happens, once, so a collector that cached the first read would fail only at the `-2` check near the end, mixed in with everything else. If the switch were cached, the new test would fail at the second step with a clear mismatch.

On edge cases: the loop over `values()` must compare against `failed_trans` by identity, which is fine for an enum. The `assertFalse(String, boolean)` overload comes from the same `org.junit.Assert` static import already in use, so no new static import is needed. The only import the change needs is `org.junit.Before`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The equality checks on `pushStat` compare boxed values through `assertEquals(Object, Object)`, as the current lines already do.

The comment inside the first test that explains the loopback address belongs with the setup. It therefore moves into the `@Before` method's doc comment, since the test no longer starts the manager itself. The comment in the empty-event test is updated to say that push is on there too. No assertion is dropped or loosened. `none_trans` is still covered, now as one of the states the loop visits. Every assertion from the original combined method survives in one of the focused tests.

Nothing outside the test class changes. The collector, `ConfigManager.PREFS` and the stored JSON shape of the switch stay as they are, and the tests write the same `{"enabled":...}` string as before.

@@ -17,6 +17,7 @@
 import com.didi.sdk.tpush.entity.TPushConnParams;
 import com.didiglobal.rabbit.stat.TransCall;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,17 @@
 /** The network collector that the app starts, on a transfer event, with push on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoTest {
+
+    /**
+     * The push manager is given a loopback address and started before every test, so the
+     * collector always has the same live connection address to report.
+     */
+    @Before
+    public void connectPush() {
+        TPushManager.getInstance().setConnParams(new TPushConnParams.TPushConnParamsBuilder()
+                .address(new PushAddress("127.0.0.1", 9000)).build());
+        TPushManager.getInstance().startPush();
+    }
 
     private static void push(boolean enabled) {
         // commit writes synchronously, so the collector sees the new switch straight away.
@@ -51,33 +63,62 @@
 
     @Test
     public void failedTransferCarriesThePushConnectionAndGoesToMas() {
-        // The push manager is given a loopback address and started, so the collector has a live
-        // connection address to report.
-        TPushManager.getInstance().setConnParams(new TPushConnParams.TPushConnParamsBuilder()
-                .address(new PushAddress("127.0.0.1", 9000)).build());
-        TPushManager.getInstance().startPush();
         push(true);
         HashMap<String, Object> map = collect(TransCall.TransState.failed_trans);
+        // The caller's own keys stay as they were.
+        assertEquals("http://127.0.0.1/x", map.get("url"));
+        assertEquals(TransCall.TransState.failed_trans.hundredfiftyoneiddcgrvo(), map.get("llstate"));
         assertTrue(map.containsKey("appState"));
         assertEquals("Carrot", map.get("cfg"));
         assertTrue(map.containsKey("ipStack"));
         assertEquals("127.0.0.1:9000", map.get("transAddr"));
         assertEquals(1, map.get("pushStat"));
         assertTrue(ShadowLog.getLogsForTag("MASSDK").get(0).msg.contains("127.0.0.1:9000"));
+    }
 
-        // A state other than failed_trans gets no transAddr.
-        assertFalse(collect(TransCall.TransState.none_trans).containsKey("transAddr"));
+    @Test
+    public void onlyAFailedTransferCarriesTheAddress() {
+        push(true);
+        for (TransCall.TransState state : TransCall.TransState.values()) {
+            if (state == TransCall.TransState.failed_trans) {
+                continue;
+            }
+            // A state other than failed_trans gets no transAddr.
+            assertFalse(state.name(), collect(state).containsKey("transAddr"));
+        }
+    }
+
+    @Test
+    public void disabledPushReportsMinusTwoAndLeavesTheAddressOut() {
         push(false);
         HashMap<String, Object> off = collect(TransCall.TransState.failed_trans);
         // With push disabled the status is -2, and the address is left out even for a failed
         // transfer.
         assertEquals(-2, off.get("pushStat"));
         assertFalse(off.containsKey("transAddr"));
+        // Nor does the address reach the MASSDK log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MASSDK")) {
+            assertFalse(item.msg.contains("127.0.0.1:9000"));
+        }
+    }
+
+    @Test
+    public void theSwitchIsReadAgainOnEveryCollect() {
+        push(false);
+        assertEquals(-2, collect(TransCall.TransState.failed_trans).get("pushStat"));
+        push(true);
+        HashMap<String, Object> on = collect(TransCall.TransState.failed_trans);
+        assertEquals(1, on.get("pushStat"));
+        assertEquals("127.0.0.1:9000", on.get("transAddr"));
+        push(false);
+        assertFalse(collect(TransCall.TransState.failed_trans).containsKey("transAddr"));
     }
 
     @Test
     public void anEmptyEventIsLeftAsItIs() {
-        // An empty map, with no url or state, is left untouched and nothing is logged.
+        // An empty map, with no url or state, is left untouched and nothing is logged, even with
+        // push on and a live connection.
+        push(true);
         HashMap<String, Object> map = new HashMap<>();
         new networkInfo().collect(map);
         assertTrue(map.isEmpty());
